Helpful votes cannot be traced to where they come from. The getter always reports its metrics under the photo carousel screen, so a vote cast on any other screen would be measured as a carousel vote. When a vote fails, the error context holds the review id and the status but neither the transaction id nor the screen, so the failure is hard to match to its request. Let whoever creates the getter choose the screen, and have the error context also carry the transaction id and that screen. Existing construction must still work and keep reporting the carousel.

The getter has two outputs that describe a vote to the people who run the app: its performance metrics and the error context it hands to `ErrorCategorizingTransformer`. Neither says enough about where the vote came from. `measurementCategory` returns `measurementScreenName`, which is a private property fixed to `PerformanceScreen.REVIEWCUSTOMERPHOTOCAROUSEL`. The error context is just `param.toMap()`, and the comment above that call states that this map holds `reviewId` and `reviewHelpfulStatus` but never `transactionId`.

The fixed screen is harmless only while the carousel is the sole place that casts votes. `HelpfulReviewsSourceFactory`, in the carousel package, takes a `Provider` of this getter, so the present value is right for that caller. Nothing in the getter itself is specific to a carousel, though, and reusing it elsewhere would mix the other screen's timings into the carousel numbers without any sign of it. The comment on the property already points at the better shape, because it says that the translation getter takes its screen from the constructor. I follow that convention by moving `measurementScreenName` into the constructor.

I considered carrying the screen in the params instead, but `measurementCategory` is a property and receives no params, so a per-request screen would have to be stored in the getter between calls. That would be fragile if two requests overlap. A constructor value is fixed for the life of the instance and fits the existing property. The new parameter goes last and defaults to `REVIEWCUSTOMERPHOTOCAROUSEL`, so a Kotlin call with only the service and the performance manager compiles as before. A default alone does not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there. The code that builds the getter for the `Provider` is probably a dependency injection module, and this covers it in either language.

For the error context, I add the two missing entries in `responseTransformer` rather than in the params' `toMap`. That map may have other readers, and I would have to check each of them before changing its content. The `+` operator on maps returns a new map, so whatever `toMap` returns is not modified. Both added values are turned into strings with `toString()`. I expect the map to hold string values, or a wider type that accepts strings, and the declaration of `toMap` should be checked to confirm it.

Take a vote with `reviewId` 42, a helpful status of true and `transactionId` "abc", sent from the carousel. At present, a failure is reported with the entries for 42 and true only, so two failed attempts at the same vote look identical. With the change, the same failure also carries `transactionId` with "abc" and `measurementScreen` with the text of `REVIEWCUSTOMERPHOTOCAROUSEL`. If another screen builds the getter with its own `PerformanceScreen` value, `measurementCategory` returns that value, and the error context names the same screen because both read one property.

One edge case is the key names. `transactionId` and `measurementScreen` do not collide with the two entries that the old comment describes, but the right-hand map would win if `toMap` ever gained a key of the same name. For the transaction id that is harmless, since the value would come from the same params. If the id can be null, `toString()` yields the text "null", which still shows plainly that no id was set. The tag, package name and error message passed to the transformer stay the same, and so does `MEASUREMENT_NAME`.

The comments have to move with the behaviour: the header says that both metric properties use a fixed screen, and the comment in `responseTransformer` says that the transaction id is never present. Tests should pin down that a getter built with two arguments returns the carousel from `measurementCategory`, and that one built with another screen returns that screen. A third test should let a request fail and check that the reported context holds the review id, the status, the transaction id and the chosen screen.

@@ -1,8 +1,10 @@
 /*
  * Sends a helpful-status update for a review through ReviewsRequest, as an AbstractDataRequest.
  * downloadDataWith turns the params into the network Single, and responseTransformer wraps that
- * response in an ErrorCategorizingTransformer, with the params' map as error context. Both metric
- * properties report under one fixed screen and measurement name.
+ * response in an ErrorCategorizingTransformer. The error context is the params' map plus the
+ * transaction id and the screen, so that a failed vote can be traced to its request and origin.
+ * Metrics report under the screen given to the constructor, which is the photo carousel by default,
+ * and under one fixed measurement name.
  */
 package valrivia.requests
 
@@ -19,15 +21,17 @@
 import io.reactivex.SingleTransformer
 import retrofit2.Response
 
-class ValriViaHelpfulButtonStatusGetter(
+/**
+ * @param apiService the service that receives the vote.
+ * @param performanceManager passed on to AbstractDataRequest.
+ * @param measurementScreenName the screen on which the vote is cast. The metrics and the error
+ * context both report it. Callers that pass no screen report the photo carousel.
+ */
+class ValriViaHelpfulButtonStatusGetter @JvmOverloads constructor(
     private val apiService: ReviewsRequest,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val measurementScreenName: PerformanceScreen = PerformanceScreen.REVIEWCUSTOMERPHOTOCAROUSEL
 ) : AbstractDataRequest<ValriViaHelpfulButtonStatusParams, WFResponse<ReviewHelpfulResponse>>(performanceManager) {
-
-    /**
-     * Fixed screen, unlike the translation getter, which takes its screen from the constructor.
-     */
-    private val measurementScreenName = PerformanceScreen.REVIEWCUSTOMERPHOTOCAROUSEL
 
     override val measurementCategory: PerformanceScreen
         get() = measurementScreenName
@@ -46,13 +50,16 @@
 
     override fun responseTransformer(param: ValriViaHelpfulButtonStatusParams): SingleTransformer<in Response<WFResponse<ReviewHelpfulResponse>>, out Response<WFResponse<ReviewHelpfulResponse>>> {
         param as ValriViaHelpfulButtonStatusParams
-        // The error context is param.toMap(), so it holds reviewId and reviewHelpfulStatus but
-        // never transactionId.
+        // param.toMap() holds only reviewId and reviewHelpfulStatus, so the transaction id and the
+        // screen are added here. The plus operator builds a new map and leaves the params' map alone.
         return ErrorCategorizingTransformer<WFResponse<ReviewHelpfulResponse>>(
             TAG,
             PACKAGE_NAME,
             ERROR_MSG,
-            param.toMap()
+            param.toMap() + mapOf(
+                CONTEXT_KEY_TRANSACTION_ID to param.transactionId.toString(),
+                CONTEXT_KEY_SCREEN to measurementScreenName.toString()
+            )
         )
     }
 
@@ -61,5 +68,9 @@
         private const val PACKAGE_NAME = "com.eldaza.reviews.valrivia.requestGetter"
         private const val MEASUREMENT_NAME = "CustomerReviewPhotoRepository"
         private const val ERROR_MSG = "Error during HelpfulButtonStatusGetter"
+
+        // Keys of the error context entries that are added to the params' map.
+        private const val CONTEXT_KEY_TRANSACTION_ID = "transactionId"
+        private const val CONTEXT_KEY_SCREEN = "measurementScreen"
     }
 }
